The about-the-app screen always shows the same six rows: a blank title, terms of use, privacy policy, another blank title, app version and UDI. A host that needs a different selection or order, such as a build without the UDI row, cannot get one without editing the fragment. The host should be able to choose the rows and their order when it creates the screen. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must still show exactly the current six rows in the current order.

Today setupSupport builds its row models inline. It declares a local list, adds six SupportModel instances built from fixed SupportModel.Type constants, and hands that list to a new SupportAdapter together with the host activity. Nothing from outside the fragment reaches that list. The only way to change which rows appear is to change the fragment itself. The cause is simply that the data and the wiring live in the same method.

The host creates the fragment with the plain constructor, so that path has to keep its meaning. I add a static newInstance that takes SupportModel.Type values in display order. It is the one name callers must use, so the task may name it. Fragments must keep a public no-argument constructor and carry their configuration in arguments, because the system recreates them through that constructor and restores the arguments Bundle. A constructor parameter or a setter called after creation would be lost on recreation. Arguments are the mechanism the platform expects here.

Type is used as constants, and it is probably an enum. I store the chosen types as a String array of name() values under a private key. On the way back I map them with Type.valueOf. A name string is the simplest form that a Bundle can hold, and it does not depend on ordinal positions if the enum is ever reordered. If valueOf meets a name that matches no constant, it throws IllegalArgumentException. I catch that and skip the entry, so one bad name does not crash the screen. Null names are skipped as well.

The fallback rule needs to be exact. If there are no arguments, no array, or the array yields no known type, the fragment shows the default rows. An empty screen is never useful here. It also means newInstance called with no types behaves like the plain constructor. In that case newInstance does not set arguments at all, which keeps both paths identical. The default list moves into a static defaultRows method, unchanged in content and order. The comment that described the six rows moves with it, so it stays true next to the code it describes.

setupSupport keeps the cast of getActivity to RMONMoreDetailsActivity. It still passes the same activity as first and last adapter argument, and it still sets the adapter on the RecyclerView. The only difference is that the middle argument now comes from buildRows. The ordering requirement in onCreateView, mapGUI before setupSupport, is untouched. refresh still just calls notifyDataSetChanged on the adapter. It redraws the rows chosen at creation and does not re-read the arguments, which matches its comment. The header comment at the top of the file called the list fixed. I reword it to say the rows come from the arguments or default to a fixed list.

Three examples show the behaviour. A fragment made with new RMONAboutAppFragment() has null arguments, so buildRows returns defaultRows: BLANK_TITLE, TERMS_OF_USE, PRIVACY_POLICY, BLANK_TITLE, APP_VERSION, UDI. That is the same six rows as today. A fragment made with newInstance(TERMS_OF_USE, PRIVACY_POLICY) stores ["TERMS_OF_USE", "PRIVACY_POLICY"] and shows exactly those two rows in that order, where today it would have been impossible to get fewer than six. Arguments holding ["UDI", "GONE"] yield one UDI row, because "GONE" matches no constant and is skipped.

I considered a setter that swaps the list at runtime and then calls refresh. SupportAdapter takes its list at construction, and I do not know that it exposes a way to replace it. Rebuilding the adapter inside refresh would also change what that method does today. Fragment.setArguments can also fail once the fragment's state has been saved. Fixing the rows at creation avoids all of that and covers the need.

A test should check several things. The plain constructor yields the six default rows in order. newInstance with a subset yields that subset in the given order. newInstance with no types yields the defaults and leaves the arguments null. Arguments containing an unknown name or a null entry skip it without throwing. Arguments whose names are all unknown fall back to the defaults. It is also worth checking that the rows survive recreation of the fragment through its saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of about-the-app rows in a RecyclerView. onCreateView inflates the layout,
- * mapGUI configures the list, and setupSupport builds the row models and attaches a
- * SupportAdapter. refresh redraws every row from the same models.
+ * Shows a list of about-the-app rows in a RecyclerView. The rows come from the fragment arguments
+ * set by newInstance, or default to a fixed list. onCreateView inflates the layout, mapGUI
+ * configures the list, and setupSupport builds the row models and attaches a SupportAdapter.
+ * refresh redraws every row from the same models.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -27,6 +28,26 @@
     private SupportAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_ROW_TYPES = "row_types";
+
+    /**
+     * Creates the fragment showing the given rows in the given order. With no types, the default
+     * rows are shown, exactly as for a fragment made with the public constructor.
+     */
+    public static RMONAboutAppFragment newInstance(SupportModel.Type... types) {
+        RMONAboutAppFragment fragment = new RMONAboutAppFragment();
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i] != null ? types[i].name() : null;
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ROW_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_about_app, container, false);
         // mapGUI must run first because setupSupport attaches the adapter to the RecyclerView that
@@ -50,16 +71,7 @@
         // ClassCastException. The same activity is passed as both the first and the last adapter
         // argument.
         RMONMoreDetailsActivity activity = (RMONMoreDetailsActivity) getActivity();
-        // Rows appear in list order: six rows, two of them BLANK_TITLE, each placed before a
-        // group.
-        List<SupportModel> values = new ArrayList<>();
-        values.add(new SupportModel(SupportModel.Type.BLANK_TITLE));
-        values.add(new SupportModel(SupportModel.Type.TERMS_OF_USE));
-        values.add(new SupportModel(SupportModel.Type.PRIVACY_POLICY));
-        values.add(new SupportModel(SupportModel.Type.BLANK_TITLE));
-        values.add(new SupportModel(SupportModel.Type.APP_VERSION));
-        values.add(new SupportModel(SupportModel.Type.UDI));
-        this.adapter = new SupportAdapter(activity, values, activity);
+        this.adapter = new SupportAdapter(activity, buildRows(), activity);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -69,4 +81,40 @@
     public void refresh() {
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row models from the arguments set by newInstance, in their order. Null names and
+     * names that match no row type are skipped; if no argument is set or nothing matches, the
+     * default rows are used.
+     */
+    private List<SupportModel> buildRows() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_ROW_TYPES);
+        List<SupportModel> values = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    values.add(new SupportModel(SupportModel.Type.valueOf(name)));
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no row type is left out.
+                }
+            }
+        }
+        return values.isEmpty() ? defaultRows() : values;
+    }
+
+    // Default rows in list order: six rows, two of them BLANK_TITLE, each placed before a group.
+    private static List<SupportModel> defaultRows() {
+        List<SupportModel> values = new ArrayList<>();
+        values.add(new SupportModel(SupportModel.Type.BLANK_TITLE));
+        values.add(new SupportModel(SupportModel.Type.TERMS_OF_USE));
+        values.add(new SupportModel(SupportModel.Type.PRIVACY_POLICY));
+        values.add(new SupportModel(SupportModel.Type.BLANK_TITLE));
+        values.add(new SupportModel(SupportModel.Type.APP_VERSION));
+        values.add(new SupportModel(SupportModel.Type.UDI));
+        return values;
+    }
 }
